A code cell can cover its text with the dot only immediately. Someone typing a hidden code therefore gets no chance to see whether the digit they entered is the right one, which matters when the whole entry is masked. Let callers ask for the dot to appear after a delay they choose, leaving the text uncovered until then. Showing or hiding the dot in the meantime must override the wait, and a newer delayed request must replace an older one. A cell that leaves its window while waiting should end up covered. Existing immediate masking must behave as it does today.

The dot is a two-state affair today. showDot sets dotVisible to true and hideDot sets it to false and invalidates, so the text is either covered from the call onward or not covered at all. Nothing here expresses "covered soon". A caller wanting the usual brief glimpse of the typed digit has to run its own timer for each cell and remember to cancel it whenever that cell is cleared or reused. SMSCodeView keeps an array of these views, so it would need one such timer per box. The state that decides whether a late dot is still wanted lives in the cell, so I want the wait to live there too.

I add showDotDelayed, which takes the same radius as showDot plus a delay in milliseconds. It hides any present dot, remembers the radius and posts a callback that ends in the ordinary showDot. Going through showDot keeps a single place that decides the radius and marks the dot visible, so a delayed dot and an immediate one cannot drift apart in appearance.

The view is already a Runnable, so posting the view itself is the tempting shortcut, but it is the wrong one. That runnable belongs to blinking, and stopBlink is documented as removing every queued post of it. A cell that receives a digit probably loses its cursor at about the same moment, so the stop would swallow the waiting dot and leave the digit readable for good. A separate Runnable field keeps the two timers independent: stopping the blink leaves the dot waiting, and cancelling the dot does not touch the blink.

Cancellation matters more than the posting. If hideDot only cleared the flag, a dot requested earlier would still arrive and cover a cell that has since been emptied. So both hideDot and showDot first drop whatever is waiting. Because showDotDelayed starts with hideDot, a second delayed request also replaces the first instead of leaving two callbacks queued. When the callback itself fires, showDot clears the waiting state as well, so no separate bookkeeping is needed there.

Take a cell 42 pixels wide. Under the present lines the only request available is showDot(0), which sets dotVisible at once with a radius of 10, a quarter of the width in integer division. That still holds. With showDotDelayed(0, 800) the cell has dotVisible false for the 800 milliseconds, then gets the same radius of 10. If hideDot is called after 300 milliseconds, dotVisible stays false and nothing arrives at 800. The zero radius is resolved when the dot appears, not when it is requested, which helps a cell that is laid out during the wait, since before layout the width is 0 and so is the radius.

Leaving the window needs a decision. Today detaching only stops the blink. Merely cancelling a waiting dot there would leave a digit uncovered if the same view were attached again, and letting the post run would keep a detached view referenced until it fires. I therefore complete the request on the spot: if a dot is waiting, detaching calls showDot with the remembered radius, which also removes the callback. A cell with nothing waiting detaches as before, because the new branch is guarded by dotPending.

A delay of zero or less has no waiting period to honour, so it goes straight to showDot rather than hiding the dot and posting. One limit remains: dotVisible is a public field, so code that writes it directly bypasses the cancellation; callers probably use the methods, but that is worth checking. The existing methods also carry numbered AppMethodBeat calls. How those numbers are allocated still has to be checked, so I leave the new methods without them rather than invent values that might collide.

Tests should pin down that the dot is absent before the delay and present after it, that hideDot during the wait keeps it absent, and that showDot during the wait covers at once with its own radius, unaltered when the old deadline passes. Two further cases deserve a check: stopBlink during the wait must not lose the dot, and detaching during the wait must leave dotVisible true. Nothing changes for SMSCodeView until it asks for a delay, since the constructor it uses and the existing method signatures stay as they are.

@@ -21,6 +21,19 @@
     public boolean dotVisible;
     public float dotRadius;
 
+    /**
+     * True while a dot requested with a delay is still waiting to appear.
+     */
+    private boolean dotPending;
+    private float pendingDotRadius;
+    // Kept apart from the view's own run(), so stopBlink does not cancel a waiting dot.
+    private final Runnable pendingDot = new Runnable() {
+        @Override
+        public void run() {
+            showDot(pendingDotRadius);
+        }
+    };
+
     public Drawable focusDrawable;
     public Drawable normalDrawable;
 
@@ -40,6 +53,7 @@
 
     public void hideDot() {
         AppMethodBeat.i(102111);
+        cancelPendingDot();
         dotVisible = false;
         invalidate();
         AppMethodBeat.o(102111);
@@ -59,6 +73,7 @@
 
     public void showDot(float dotRadius) {
         AppMethodBeat.i(102211);
+        cancelPendingDot();
         dotVisible = true;
         if (dotRadius == 0) {
             // A radius of 0 means a quarter of the width, using integer division: a width of 42
@@ -69,6 +84,28 @@
         }
         invalidate();
         AppMethodBeat.o(102211);
+    }
+
+    /**
+     * Leaves the text uncovered for delayMs, then shows the dot as showDot does. A radius of 0 is
+     * resolved against the width at the moment the dot appears. Calling showDot, hideDot or this
+     * method again replaces the waiting request; a delay of 0 or less shows the dot at once.
+     */
+    public void showDotDelayed(float dotRadius, long delayMs) {
+        if (delayMs <= 0) {
+            showDot(dotRadius);
+            return;
+        }
+        // Uncovers the text and drops any earlier request that is still waiting.
+        hideDot();
+        pendingDotRadius = dotRadius;
+        dotPending = true;
+        postDelayed(pendingDot, delayMs);
+    }
+
+    private void cancelPendingDot() {
+        dotPending = false;
+        removeCallbacks(pendingDot);
     }
 
     public void stopBlink() {
@@ -85,6 +122,10 @@
         super.onDetachedFromWindow();
         // Stops the self-posting loop once the view leaves the window.
         stopBlink();
+        if (dotPending) {
+            // Covers the text now, so it is not left readable if the view is attached again.
+            showDot(pendingDotRadius);
+        }
         AppMethodBeat.o(102214);
     }
 
